The ticket validity test only uses a ticket whose validity window reaches equally far before and after the current time. It would therefore still pass if the server clock offset were applied in the wrong direction. It also never checks a ticket that has not started yet, or one that has already expired. Please cover both kinds of ticket, with the server's clock level with, ahead of and behind the device's. Riders on devices with a wrong clock depend on this direction being right. The existing checks should stay as strict as they are.

The present test builds one `Ticket` that runs from 600 seconds before now to 600 seconds after now. It then expects `isValid` to accept offsets of `null` and 300 and to reject 900 and -900. Those four checks do show that both ends of the window matter, because an offset of 900 seconds is too large in either direction.

What they cannot show is which direction the offset goes. With a window centred on now, adding the offset and subtracting it give the same four answers. For 900, the shifted time is either now plus 900 or now minus 900, and both lie outside the window. For 300, both candidates lie inside. An implementation with the sign reversed would pass, and on a device with a wrong clock it would double the error instead of cancelling it.

The cure is a window that lies entirely on one side of now. Take a ticket valid from now plus 600 to now plus 1200. If an offset of 900 is added, the time checked is now plus 900, which is inside, so the ticket is valid. If it is subtracted, the time is now minus 900, and the ticket is not valid. The offset of -900 gives the opposite pair of answers. One such ticket already tells the two readings apart, which no offset can do with the present symmetric window.

I have to decide which sign means what. The existing comment says that the server's clock is 15 minutes ahead of or behind the device's, and the two checks under it use 900 and then -900. I read that as positive for ahead and negative for behind, which is also the natural meaning of an offset added to the device's time. This is an inference from the comment, so the new assertions still have to be run against `isValid`. If the upcoming ticket fails there, the sign convention has to be settled first, rather than the expectations simply being swapped.

For the upcoming ticket I check five offsets. `null` and 300 leave the time before the start, so both must be rejected, and -900 moves it further away. 900 falls in the middle of the window and must be accepted. 1500 passes the end at 1200, so it must be rejected too. That last check matters because code that looked only at the start for a server clock that is ahead would otherwise pass.

The expired ticket is the mirror image, valid from now minus 1200 to now minus 600. Here `null`, -300 and 900 must be rejected because the time checked is past the end. -900 must be accepted, and -1500 must be rejected because it falls before the start. I want this second ticket even though the first already settles the direction. It covers a server clock that is behind as a case that makes a ticket valid, and it checks plain expiry without any offset.

Three tickets that differ only in their window would mean writing out the full `Ticket` constructor call three times, with the two interesting values buried among nulls. I prefer a private helper, `ticketValidBetween`, which takes the two `DateTime` values and does the ISO 8601 formatting itself. The other arguments keep the values they have in the present test, so the existing ticket is built as before and its four assertions stay untouched. Putting all three windows into a single test would also work, but the first failing assertion would hide the others, so each kind of ticket gets its own test.

These tests read the real clock, so the expected results must not depend on exact boundaries. Every shifted time is at least 300 seconds away from either end of its window. The short delay between building a ticket and checking it, or a formatter that drops fractions of a second, therefore cannot change a result. For the same reason I leave out an offset of exactly 600, since it would make the outcome depend on timing. Whether the ends themselves are inclusive stays unpinned here.

@@ -26,24 +26,37 @@
 
     @Test
     fun ticketIsValidOnTheServersClock() {
-        val ticket = Ticket(
-            qrCode = "QR",
-            qrCodeImage = null,
-            tripId = "trip-1",
-            validFrom = ISO8601Formatter.format(DateTime().minus(600)),
-            validTo = ISO8601Formatter.format(DateTime().plus(600)),
-            dob = null,
-            holder = null,
-            gender = null,
-            tariffScopeArea = null,
-            tariffScope = emptyList()
-        )
+        val ticket = ticketValidBetween(DateTime().minus(600), DateTime().plus(600))
 
         assertTrue(ticket.isValid(null))
         assertTrue(ticket.isValid(300))
         // The server's clock is 15 minutes ahead of or behind the device's.
         assertFalse(ticket.isValid(900))
         assertFalse(ticket.isValid(-900))
+    }
+
+    @Test
+    fun upcomingTicketIsValidOnceTheServersClockIsAheadEnough() {
+        val ticket = ticketValidBetween(DateTime().plus(600), DateTime().plus(1200))
+
+        assertFalse(ticket.isValid(null))
+        assertFalse(ticket.isValid(300))
+        assertFalse(ticket.isValid(-900))
+        assertTrue(ticket.isValid(900))
+        // So far ahead that the ticket is already over.
+        assertFalse(ticket.isValid(1500))
+    }
+
+    @Test
+    fun expiredTicketIsValidOnlyIfTheServersClockIsBehind() {
+        val ticket = ticketValidBetween(DateTime().minus(1200), DateTime().minus(600))
+
+        assertFalse(ticket.isValid(null))
+        assertFalse(ticket.isValid(-300))
+        assertFalse(ticket.isValid(900))
+        assertTrue(ticket.isValid(-900))
+        // So far behind that the ticket has not started yet.
+        assertFalse(ticket.isValid(-1500))
     }
 
     @Test
@@ -66,4 +79,17 @@
         assertEquals("Anmelden!", Error(ErrorCode.UserNotLoggedIn).message)
         assertEquals("Kein Bezahlverfahren hinterlegt.", Error(ErrorCode.NoPaymentProviderAvailable).message)
     }
+
+    private fun ticketValidBetween(from: DateTime, to: DateTime) = Ticket(
+        qrCode = "QR",
+        qrCodeImage = null,
+        tripId = "trip-1",
+        validFrom = ISO8601Formatter.format(from),
+        validTo = ISO8601Formatter.format(to),
+        dob = null,
+        holder = null,
+        gender = null,
+        tariffScopeArea = null,
+        tariffScope = emptyList()
+    )
 }
